Automatic trip start can only be on or off. Someone riding as a passenger for an afternoon has to turn the preference off and remember to turn it back on, or trips they did not drive get recorded. Let the app suspend automatic start for a limited time, at most a day, and have it come back by itself. The rest of the app should be able to ask whether a suspension is running, how long is left, and end it early. The stored preference, manual starts and a trip already recording must not be affected. It need not survive a process restart.

The decision about arming detection sits in updateStartAutomatically. It looks at three things: whether the app is active, whether something is recording, and whether isAutoStartEnabled holds, which its comment describes as the preference being on for a logged-in user. Nothing in that condition has to do with time. A user who wants no automatic trips for the next two hours can only change the preference, and nothing will change it back.

There is a second road to arming. When stopService ends a trip in the background, it sends the stopped-session notification and then calls enableAutoStart directly, without going through updateStartAutomatically. A time limit that lived only in the first condition would be undone the moment a trip ended in the background. enableAutoStart is also public, so it needs the same rule itself and must not trust each caller to check first.

The third place is didStartTracking. It stops detection, unregisters the listener, writes the begin-trip line and calls startService. If a detection is already on its way when the user asks for quiet, disarming does not necessarily recall it, and the trip would start anyway. So the callback has to look at the suspension as well. I keep its stop and unregister calls ahead of the new check, so a dropped detection leaves detection disarmed exactly as an accepted one does.

The tempting shortcut is to make isAutoStartEnabled return false while suspended, since two of the three places already depend on it. I don't want that. The settings screen sets its automatic-start switch from that method and the battery receiver reads it too, so the switch would show off for a preference that is still on. The suspension therefore becomes a separate question, isAutoStartPaused, and the meaning of the existing one stays put.

For the state I need only a deadline. I hold it against SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when someone changes the date or the network corrects the time. Zero means no suspension is set, and in that case the clock is not read at all. The ordinary path therefore gains only a field comparison, plus one more debug line in updateStartAutomatically.

Ending by itself is the harder half. A delayed Handler message looks simplest, but its delay counts uptime, which stands still in deep sleep. With a phone in a pocket, a one-hour pause could last most of the day. An alarm would be punctual, yet it brings a pending intent and a broadcast action of our own for something that doesn't need to-the-second precision. I use the platform's ACTION_TIME_TICK broadcast, which arrives about once a minute while the device is awake. Each tick asks whether the deadline has passed. After a long sleep the next tick settles it, so auto-start returns within about a minute of the device being awake past the deadline.

The receiver is registered only when a pause is set and unregistered when the pause ends, so nobody pays for the tick in normal use. A second call during a pause replaces the deadline and keeps the same receiver, which makes extending and shortening the same operation. If the deadline has passed but the tick has not come yet, isAutoStartPaused is already false, so a background stop or a state update in that gap arms detection normally. The later tick then only clears up and runs the usual decision again.

When the pause ends I go through updateStartAutomatically and do not arm directly. The app may be in the foreground by then, or a trip may be recording, or the preference may have been turned off meanwhile. All of those already have an answer there, and I don't want a second copy of it. If a trip is still recording at that moment, detection stays disarmed, and the background branch of stopService arms it when the trip ends.

A worked case: pauseAutoStart(3600000) is called when elapsedRealtime is 10000000, so the deadline is 13600000. At 11000000 a manually started trip ends in the background. Under the present lines, with the preference on, stopService calls enableAutoStart and the next car ride starts a trip. Under the new lines the remaining time is 2600000, so it writes a line to the trip log and leaves detection off. At 13640000 a tick finds 0 remaining, clears the deadline and calls updateStartAutomatically, which arms detection if the app is in the background and nothing is recording.

On the limits: a request for 48 hours, 172800000 milliseconds, is shortened to 86400000, one day. A pause that lasts for weeks is really the preference under another name, and the bound also means a huge argument cannot overflow the sum with the clock. Zero or a negative duration is refused with false and changes nothing. I also refuse when automatic start is not enabled, because a silent pause set then would surprise a user who turns the preference on ten minutes later.

Manual starts do not go through didStartTracking, so they keep working during a pause. A recording in progress is not touched either: pauseAutoStart calls disableAutoStart, which updateStartAutomatically already calls while a trip is recording. I also don't let a manual start end the pause. Driving one stretch yourself says little about the rest of the afternoon, and resumeAutoStart is there for anyone who wants it back.

The deadline lives in memory on the shared instance. If the process dies, the pause is gone and automatic start follows the preference again. Keeping it across restarts would mean a new stored value, and an elapsed-time deadline would not survive a reboot sensibly in any case. Losing a pause errs towards the setting the user actually saved, which I think is the right side to fall on. Turning the preference off and on again does not end a pause. A screen that wants that can call resumeAutoStart, and the same probably goes for logout.

Two descriptions would become false if left alone. The class comment says stopService rearms auto-start in the background, and the comment on updateStartAutomatically lists the conditions for arming. Both need to mention the pause. I also add the pause state to the debug output there, since otherwise that output would show every listed condition satisfied and detection still being disarmed.

Tests should pin down the paths, not the arithmetic alone. With a pause running, a background updateStartAutomatically and a background stopService must both leave detection off, and a late didStartTracking must not start the service. After the deadline, one tick must arm detection in the background and must not arm it in the foreground. isAutoStartEnabled must stay true throughout. A refused call must return false and leave an earlier pause intact, and resumeAutoStart with no pause set must do nothing.

@@ -4,16 +4,19 @@
  * didStartTracking then disarms detection and starts and binds DilDrivingService.
  * onServiceConnected stores the bound service, hands it the current session listener and attaches
  * a battery receiver. stopService unbinds and stops the service and, when the app is in the
- * background, notifies the user and rearms auto-start.
+ * background, notifies the user and rearms auto-start unless it is paused. A pause keeps automatic
+ * starts off for a limited time, leaves the stored preference alone and ends by itself.
  */
 package com.dalnetix.drivesmart.recorder;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dalnetix.dil.tex.sdk.automode.AutoMode;
 import com.dalnetix.drivesmart.Application;
@@ -46,6 +49,18 @@
     private DriveRecorder.DriveRecorderListener sessionListener;
 
     /**
+     * Longest pause of automatic start, one day. Longer requests are shortened to it.
+     */
+    public static final long MAX_AUTOSTART_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // End of the current pause on the SystemClock.elapsedRealtime() clock, which also runs while
+    // the device sleeps and ignores changes of date and time. 0 means that no pause is set.
+    private volatile long autoStartPausedUntil = 0;
+
+    // Registered only while a pause is set.
+    private BroadcastReceiver autoStartPauseReceiver;
+
+    /**
      * Lazily creates the one instance. The Context comes from Application, so callers supply none.
      */
     public static RecorderManager getRecorderManager(){
@@ -57,17 +72,19 @@
     }
 
     /**
-     * Auto-start is armed only while the app is in the background, nothing is recording, and the
-     * preference is on for a logged-in user. Any other combination disarms it, so calling this
-     * after each state change keeps detection in step.
+     * Auto-start is armed only while the app is in the background, nothing is recording, no pause
+     * is running, and the preference is on for a logged-in user. Any other combination disarms it,
+     * so calling this after each state change keeps detection in step.
      */
     public void updateStartAutomatically(){
         Debugger.debug(TAG, "** CHECKING START AUTOMATIC **");
         Debugger.debug(TAG, "MainActivity.isApplicationActive --> " +MainActivity.isApplicationActive);
         Debugger.debug(TAG, "DilDrivingService.isRecording --> "+ DilDrivingService.isRecording);
         Debugger.debug(TAG, "isAutoStartEnabled() --> "+ isAutoStartEnabled());
+        Debugger.debug(TAG, "isAutoStartPaused() --> "+ isAutoStartPaused());
         Debugger.debug(TAG, "---------------------------------------------------------------------------");
-        if (!MainActivity.isApplicationActive && !DilDrivingService.isRecording && isAutoStartEnabled()) {
+        if (!MainActivity.isApplicationActive && !DilDrivingService.isRecording
+                && isAutoStartEnabled() && !isAutoStartPaused()) {
             enableAutoStart();
         } else {
             disableAutoStart();
@@ -129,7 +146,10 @@
                 UtilsNotification.sendNotification(Application.getContext(), 9, R.string.app_name,
                         Application.getContext().getResources().getString(R.string.session_stopped_alert_body), -1);
 
-                if(isAutoStartEnabled()){
+                if(isAutoStartPaused()){
+                    // The end of the pause decides about arming again.
+                    UtilsFile.addTextToFinishTripProcessLogFile("-- RecorderManager - Auto-start paused, NOT rearming");
+                }else if(isAutoStartEnabled()){
                     enableAutoStart();
                 }
             } else {
@@ -215,10 +235,81 @@
         return drivingService;
     }
 
+    /**
+     * Keeps automatic start off for the given time, for example while the user is a passenger.
+     * The stored preference does not change, so isAutoStartEnabled() answers as before. Manual
+     * starts and a trip that is already recording are not affected. Calling this during a pause
+     * replaces its end. The pause is held in memory only and is lost with the process.
+     *
+     * @param durationMillis length of the pause, at most MAX_AUTOSTART_PAUSE_MILLIS
+     * @return false if the duration is not positive or automatic start is not enabled; nothing
+     * changes then
+     */
+    public boolean pauseAutoStart(long durationMillis) {
+        if(durationMillis <= 0 || !isAutoStartEnabled()){
+            Debugger.debug(TAG, "pauseAutoStart ignored --> " + durationMillis);
+            return false;
+        }
+
+        autoStartPausedUntil = SystemClock.elapsedRealtime()
+                + Math.min(durationMillis, MAX_AUTOSTART_PAUSE_MILLIS);
+        disableAutoStart();
+        registerAutoStartPauseReceiver();
+        return true;
+    }
+
+    /**
+     * Ends a pause, early or because its time is over, and arms detection again if the usual
+     * conditions allow it. Does nothing when no pause is set.
+     */
+    public void resumeAutoStart() {
+        if(autoStartPausedUntil == 0){
+            return;
+        }
+
+        autoStartPausedUntil = 0;
+        if(autoStartPauseReceiver != null){
+            context.unregisterReceiver(autoStartPauseReceiver);
+            autoStartPauseReceiver = null;
+        }
+        updateStartAutomatically();
+    }
+
+    public boolean isAutoStartPaused() {
+        return getAutoStartPauseRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the current pause ends, or 0 when none is running.
+     */
+    public long getAutoStartPauseRemaining() {
+        long pausedUntil = autoStartPausedUntil;
+        if(pausedUntil == 0){
+            return 0;
+        }
+        return Math.max(0, pausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void registerAutoStartPauseReceiver() {
+        // The system sends the tick every minute while the device is awake. A delayed message
+        // would not count the time spent in deep sleep and could end the pause hours late.
+        if(autoStartPauseReceiver == null){
+            autoStartPauseReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if(!isAutoStartPaused()){
+                        resumeAutoStart();
+                    }
+                }
+            };
+            context.registerReceiver(autoStartPauseReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+    }
+
     public void enableAutoStart() {
 
-        // Arms detection only for a logged-in user. Otherwise nothing changes.
-        if(LoginManager.isUserLogged()){
+        // Arms detection only for a logged-in user and outside a pause. Otherwise nothing changes.
+        if(LoginManager.isUserLogged() && !isAutoStartPaused()){
             DilManager.getDilManager(context).startDetection();
             registerDilAutostart();
         }
@@ -273,6 +364,12 @@
         // to one trip start.
         DilManager.getDilManager(context).stopDetection();
         DilManager.getDilManager(context).unRegisterListener(this);
+        // A detection can already be on its way when a pause begins. It is dropped here, and the
+        // end of the pause decides about arming again.
+        if(isAutoStartPaused()){
+            UtilsFile.addTextToFinishTripProcessLogFile("-- RecorderManager - AUTOSTART detected while paused, NOT beginning trip");
+            return;
+        }
         UtilsFile.addTextToFinishTripProcessLogFile("** AUTOSTART detected: BEGIN TRIP **");
         startService();
     }
